The restart test is meant to prove that the saved game comes back from the file record store, but nothing in it checks that a store ever reaches the disk. If the emulator kept the records in memory between the two starts in the same JVM, every check would still pass. The test should fail unless the store directory is missing before the first start and holds written files once the game has quit.

The test starts the MIDlet with `--rms file` and a fresh `--id`, unlocks the game, sets scores, lives and sound, and quits through menu item 111. It then waits until `MIDletBridge.getCurrentMIDlet()` no longer returns the first instance and starts again. After the second start it compares the game's fields with the values it set. The new class loader rules out statics left over from the first run. It does not rule out record data held by the emulator itself. That code lives in `org.microemu` and is probably loaded once for the whole JVM, not by the MIDlet's loader. So if the file option were ignored, or the records stayed in a memory store across the restart, the asserts on `soundOn`, `scores`, `lives` and the menu values could still all succeed. The comment says the values "come from the store", and the test never shows that the store is the one on disk.

The direct evidence is the directory the class comment names: `~/.microemulator/{id}`. Because the id is fresh, two checks settle the question. The directory must not exist before the first start. Once the first MIDlet is gone, it must exist and contain at least one entry. The first check also catches a clash with a leftover store, which the fresh id is supposed to make impossible. I don't want to inspect the files' contents. Their layout belongs to the emulator and is a stored format, and the field checks after the second start already cover the values. I put the second check right after the wait for the MIDlet's destruction, before the second start. That way a failure names the missing write and not some later field mismatch, and the second start cannot be what creates the directory.

The path is currently built only in the `finally` block. I move it into a local `store`, hand it to `startAndRestart`, and let cleanup delete the same `File`. This way the checks and the cleanup cannot drift apart. `startAndRestart` gains a parameter. It is private, so no other code depends on its signature. `File.listFiles` returns null for a missing path or a plain file, as the `delete` javadoc already relies on. So a single condition, `written != null && written.length > 0`, covers both "no directory" and "empty directory". The existence check runs inside the `try`, so cleanup still happens if it fails.

Take a run where the emulator writes nothing to disk but keeps the records alive. Today the test passes. With the new checks, `store.listFiles()` returns null after the quit and the test stops with "no record store written to" followed by the path. When the file store works, the directory does not exist at the start, so the first assertion holds. After the quit, `listFiles` returns at least one entry and the test goes on to the restart exactly as before. The game probably saves before it is destroyed, since the second start reads the values back; the wait for the new MIDlet instance is what orders the check after that save.

No existing assertion is removed or loosened. The cleanup still runs in `finally` on the same path as before.

@@ -19,12 +19,13 @@
         // A fresh id per run keeps a record left by an earlier run from satisfying the checks
         // below.
         String id = "restart-test-" + System.nanoTime();
+        File store = new File(System.getProperty("user.home"), ".microemulator/" + id);
         try {
-            startAndRestart(id);
+            startAndRestart(id, store);
         } finally {
             // Runs even when an assertion fails, so no store is left behind to be read by a later
             // run.
-            delete(new File(System.getProperty("user.home"), ".microemulator/" + id));
+            delete(store);
         }
     }
 
@@ -42,7 +43,9 @@
         file.delete();
     }
 
-    private static void startAndRestart(String id) {
+    private static void startAndRestart(String id, File store) {
+        // The id is fresh, so nothing may be stored under it yet.
+        assertFalse("a store already exists at " + store, store.exists());
         Emu.startToMenu("--rms", "file", "--id", id);
         Emu.typeCheatCode();
         Emu.waitFor("the unlock message", 10000, () -> Emu.dialogWaitsForKeys());
@@ -64,6 +67,11 @@
         Emu.waitFor("the exit question", 10000, () -> Emu.dialogWaitsForKeys());
         Emu.key(53);
         Emu.waitFor("the MIDlet destroyed", 10000, () -> MIDletBridge.getCurrentMIDlet() != first);
+        // The records must be on disk now: a store the emulator kept in memory would also outlive
+        // the new class loader, so the checks after the second start alone would not tell the two
+        // apart. listFiles gives null when the directory is missing.
+        File[] written = store.listFiles();
+        assertTrue("no record store written to " + store, written != null && written.length > 0);
 
         // A different loader after the second start means the values read next come from the
         // store, not from statics of the first run.
